The store map tests leave several of the behaviours the file's header promises unchecked. The rotation test only counts map fragments, so nothing catches a restart or rotation that leaves a duplicate "you are here" marker or loses the stores. Refresh is never tried with a promo filter. Moving a few metres is never shown to leave the store request alone. Tapping the user's own marker is never checked to open no store dialog. Those cases should be covered, and the repeated ways of finding the map and reading its state should be shared.

The test class drives the map section through a few helpers. `fix` feeds a GPS location into the shadowed LocationManager. `openMap` opens MainActivity, switches to section 1, idles the main looper and casts whatever sits in `content_frame` to MapFragment. `stores`, `marker` and `userMarkers` read the markers straight off the GoogleMap held by the SupportMapFragment child. The three tests cover stores around a fix and their order, the store dialog and refresh, stop/restart/rotation, and the promo filter with a far move.

The header comment says stop, restart and rotation "keep one map and one user marker". The rotation test does not fully check that. After `c.restart().start().resume()` and an 11 m fix, it asserts only the latitude of the marker titled with the you-are-here string. `marker` returns the first match, so a stale user marker left beside the new one would go unnoticed. After `c.recreate()` it counts SupportMapFragment children and asserts exactly 1. It never looks at the markers of the rebuilt map, so a rotation that restores the map but drops the stores, or paints the user twice, passes today.

Some cases are not exercised at all. Refresh is only tried without a filter: the first test clicks `action_refresh`, sees `map_getting`, and gets the same four stores back. If the refreshed request forgot the promo key, a filtered map would silently turn into an unfiltered one, and nothing would catch it. Moving far away is only tried in the promo test, whose comment says "the stores are asked for again". The opposite case, a small move that should probably not trigger a new search, is never pinned down. The rotation test moves 11 m but only idles and looks at the marker position. Finally, only store markers are tapped. The user marker shares the same map, and a tap on it should probably not open a `StoreDialogFragment` under the "store" tag.

I want the new checks to reuse the same reading of map state, so I start with the helpers. The idle-and-cast step appears three times: in `openMap`, after `goToSection(1, true)` in the rotation test, and after `c.recreate()`. I move it into a `findMap` helper that idles and returns the MapFragment from `content_frame`, and keep the existing comment explaining why idling comes before the cast. The inline loop that counts SupportMapFragment children becomes `mapCount`, so it can run after the restart as well as after the recreation. A small `userLatitude` helper wraps the lookup of the you-are-here marker's latitude, because the new assertions read it often. The expected store list "store-11", "store-31", "store-21", "store-12" appears twice in the first test and is needed in the rotation test and the small-move test. It becomes a `SOL_STORES` constant beside `SOL_LAT` and `SOL_LON`, described as the stores around that fix in marker order.

I considered a helper that waits for the map and asserts everything at once: one map, one user marker, the expected stores. That would hide which property failed and would not fit the promo test, which expects `map_no_results` rather than a hidden status. Plain assertions in each test, with small readers, match the style the file already uses.

In the rotation test, the initial load now also asserts `SOL_STORES`, so the later comparisons have a baseline. Right after `c.restart().start().resume()` I idle the looper and assert `mapCount()` is 1, `userMarkers()` is 1 and the stores are unchanged. A restart that re-adds a SupportMapFragment or re-places the user marker fails there. After the 11 m fix, the latitude check uses `userLatitude`, and `userMarkers()` must still be 1. This is the exact case where today's check would accept a leftover marker. After `c.recreate()` the test finds the map through `findMap`, waits for the status to clear, asserts one map as before, and adds one user marker and the four stores.

To make the counts concrete: after the first fix the map probably holds five markers, the four stores plus the user. `userMarkers()` gives 5 − 4 = 1. If a restart added a second user marker without clearing the first, today's rotation test would still pass, because `marker` would find whichever came first. The new assertion would see 6 − 4 = 2 and fail. Likewise, a recreated map with only a user marker passes today's `assertEquals(1, maps)`. The new `assertEquals(SOL_STORES, stores())` would compare four keys against an empty list.

The promo-refresh test opens the map with `openMap(false, "prod-21")` and waits for the status to clear. It asserts that only "store-21" is marked, clicks `action_refresh`, and expects `map_getting` immediately, as the first test does. After waiting again it asserts that "store-21" is still the only store and that there is one user marker. An unfiltered refresh would bring back four keys.

The small-move test starts from the fix at `SOL_LAT`, `SOL_LON`, sleeps 2000 ms as the file does to make a later fix, and moves by 0.0001 degrees, about 11 m according to the existing comment. After idling, `status()` must be null, meaning the loading view did not come up with `map_getting`. The stores must equal `SOL_STORES` and the user latitude must be `SOL_LAT + 0.0001`. It then sleeps again and moves to 0,0. It waits for `map_no_results`, just as the promo test does for that far position, and checks that the four unfiltered stores stay marked, that there is one user marker, and that its latitude is 0. This mirrors the promo test's far-move expectations for the unfiltered map. The backend probably finds nothing at 0,0 either way.

The user-marker test taps the you-are-here marker with `performMarkerClick`, idles, and asserts that `findFragmentByTag("store")` on the map's child manager is null. I deliberately do not assert the boolean that `performMarkerClick` returns. Whether the map consumes a tap on the user marker is an implementation choice. Only the absence of a store dialog is the behaviour worth pinning. That assertion needs `assertNull`, which becomes a new static import beside the existing `assertEquals` and `assertTrue`.

One edge case is timing after a restart. Location updates probably resume in `onResume`, and the restart alone should not start a new store request. So idling once and then reading the markers is enough, and I do not wait for a status there. After `recreate` the rebuilt fragment probably asks for stores again from the last known location, so there I do wait for the status to clear before reading the stores. The small-move test relies on the shadowed `SystemClock.sleep` moving the clock, because `fix` stamps `elapsedRealtimeNanos`. It follows the same pattern as the existing tests.

No existing assertion is dropped or loosened. The first test still checks the same list, now through the constant. The rotation test still requires exactly one SupportMapFragment after recreation, through `mapCount`. The promo test is unchanged. The header comment is extended to name the new cases, so it no longer promises more than the tests check.

@@ -4,12 +4,14 @@
  * the SupportMapFragment's GoogleMap. Markers split into one "you are here" marker, found by its
  * title string, and store markers titled with store keys; status reports the loading text only
  * while that view is visible. The tests check the stores marked around a fix and their order, the
- * store dialog from a marker tap, new requests on refresh and on moving far away, the promo
- * filter, and that stop, restart and rotation keep one map and one user marker.
+ * store dialog from a marker tap (and none from tapping the user marker), new requests on refresh
+ * and on moving far away but not on a small move, the promo filter surviving a refresh, and that
+ * stop, restart and rotation keep one map, one user marker and the stores.
  */
 package com.jalvotec.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
      * tests expect.
      */
     private static final double SOL_LAT = 40.4169, SOL_LON = -3.7035;
+
+    /** The stores around SOL_LAT, SOL_LON with no promo filter, in the order their markers are added. */
+    private static final List<String> SOL_STORES = Arrays.asList("store-11", "store-31", "store-21", "store-12");
 
     private MainActivity main;
     private MapFragment map;
@@ -67,10 +72,15 @@
         main = openMain(KNOWN_EMAIL);
         // Index 1 is the map section; a null promoKey leaves the stores unfiltered.
         main.goToSection(1, fromDrawer, promoKey);
+        map = findMap();
+    }
+
+    /** The section's MapFragment in content_frame, after running pending transactions. */
+    private MapFragment findMap() {
         // Idling runs the section's fragment transaction, so content_frame holds the MapFragment
         // before the cast.
         shadowOf(Looper.getMainLooper()).idle();
-        map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** How many "you are here" markers the map holds. */
@@ -91,6 +101,20 @@
             }
         }
         return null;
+    }
+
+    /** How many SupportMapFragments MapFragment holds; more than 1 means a second map was added. */
+    private int mapCount() {
+        int maps = 0;
+        for (Fragment f : map.getChildFragmentManager().getFragments()) {
+            maps += f instanceof SupportMapFragment ? 1 : 0;
+        }
+        return maps;
+    }
+
+    /** The latitude of the "you are here" marker. */
+    private double userLatitude() {
+        return marker(app.getString(R.string.map_you_are_here)).getPosition().latitude;
     }
 
     private String status() {
@@ -138,7 +162,7 @@
         waitForStatus(null);
         assertEquals(SOL_LAT, marker(app.getString(R.string.map_you_are_here)).getPosition().latitude, 1e-9);
         // Four stores around the fix, in the order their markers were added.
-        assertEquals(Arrays.asList("store-11", "store-31", "store-21", "store-12"), stores());
+        assertEquals(SOL_STORES, stores());
 
         // performMarkerClick returns true when the click was handled, here by opening the store
         // dialog.
@@ -160,7 +184,7 @@
         // Right after the menu click the status shows map_getting, before the new stores arrive.
         assertEquals(app.getString(R.string.map_getting), status());
         waitForStatus(null);
-        assertEquals(Arrays.asList("store-11", "store-31", "store-21", "store-12"), stores());
+        assertEquals(SOL_STORES, stores());
         // The same four stores and a single user marker show the refresh replaced markers instead
         // of adding copies.
         assertEquals(1, userMarkers());
@@ -174,34 +198,40 @@
         settle();
         main = c.get();
         main.goToSection(1, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        waitForStatus(null);
+        map = findMap();
+        waitForStatus(null);
+        assertEquals(SOL_STORES, stores());
 
         // A full stop and restart of the same activity, as when the user leaves the app and
         // returns.
         c.pause().stop();
         c.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back keeps the same map with its stores and a single user marker.
+        assertEquals(1, mapCount());
+        assertEquals(1, userMarkers());
+        assertEquals(SOL_STORES, stores());
         // Robolectric's SystemClock.sleep advances its clock, so the next fix is 2000 ms later
         // than the first.
         SystemClock.sleep(2000);
         fix(SOL_LAT + 0.0001, SOL_LON);   // about 11 m away
         shadowOf(Looper.getMainLooper()).idle();
         // The user marker followed the new fix, so location updates resumed after the restart.
-        assertEquals(SOL_LAT + 0.0001, marker(app.getString(R.string.map_you_are_here)).getPosition().latitude, 1e-9);
+        assertEquals(SOL_LAT + 0.0001, userLatitude(), 1e-9);
+        // The marker moved rather than a second one being added at the new fix.
+        assertEquals(1, userMarkers());
 
         // recreate mimics a rotation, destroying and rebuilding the activity with its saved
         // fragments.
         main = c.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        int maps = 0;
-        for (Fragment f : map.getChildFragmentManager().getFragments()) {
-            maps += f instanceof SupportMapFragment ? 1 : 0;
-        }
+        map = findMap();
+        waitForStatus(null);
         // Exactly one SupportMapFragment after recreation, so no second map is added to the
         // restored one.
-        assertEquals(1, maps);
+        assertEquals(1, mapCount());
+        // The rebuilt map shows the stores again with a single user marker.
+        assertEquals(1, userMarkers());
+        assertEquals(SOL_STORES, stores());
     }
 
     @Test
@@ -222,4 +252,55 @@
         assertEquals(1, userMarkers());
         assertEquals(0, marker(app.getString(R.string.map_you_are_here)).getPosition().latitude, 1e-9);
     }
+
+    @Test
+    public void refreshKeepsThePromoFilter() throws Exception {
+        fix(SOL_LAT, SOL_LON);
+        openMap(false, "prod-21");
+        waitForStatus(null);
+        assertEquals(Arrays.asList("store-21"), stores());
+
+        // the refresh asks again with the same promo key, so the other stores do not come back
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_refresh));
+        assertEquals(app.getString(R.string.map_getting), status());
+        waitForStatus(null);
+        assertEquals(Arrays.asList("store-21"), stores());
+        assertEquals(1, userMarkers());
+    }
+
+    @Test
+    public void smallMoveKeepsTheStoresAndFarMoveAsksAgain() throws Exception {
+        fix(SOL_LAT, SOL_LON);
+        openMap(true, null);
+        waitForStatus(null);
+
+        // About 11 m away: the user marker follows, but the stores are not asked for again.
+        SystemClock.sleep(2000);
+        fix(SOL_LAT + 0.0001, SOL_LON);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(status());
+        assertEquals(SOL_STORES, stores());
+        assertEquals(1, userMarkers());
+        assertEquals(SOL_LAT + 0.0001, userLatitude(), 1e-9);
+
+        // Far from every store: the search at 0,0 finds nothing and the earlier stores stay marked.
+        SystemClock.sleep(2000);
+        fix(0, 0);
+        waitForStatus(app.getString(R.string.map_no_results));
+        assertEquals(SOL_STORES, stores());
+        assertEquals(1, userMarkers());
+        assertEquals(0, userLatitude(), 1e-9);
+    }
+
+    @Test
+    public void tappingTheUserMarkerOpensNoStore() throws Exception {
+        fix(SOL_LAT, SOL_LON);
+        openMap(true, null);
+        waitForStatus(null);
+
+        // Only store markers open the store dialog; whether the tap is consumed is not checked.
+        googleMap().performMarkerClick(marker(app.getString(R.string.map_you_are_here)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(map.getChildFragmentManager().findFragmentByTag("store"));
+    }
 }
